The gender picker loses track of a pending change when the screen is recreated. The chosen gender is restored and its row is checked, but the host's save button is never updated again, so a choice made before rotation cannot be saved without tapping around. The rows also look different before and after the first tap, because only a tap gives the unchosen rows an end icon. Screen readers are never told which row is chosen. After recreation, the save button should again match whether the choice differs from the account. Every row should keep one consistent layout. The chosen row should be announced as selected.

The fragment keeps two values. mGender is the gender stored on the account and acts as the baseline. selectGender is the current choice, and the host reads it through getSelectGender when it saves. Save should be on exactly when these two differ. Today the only place that tells the host about this is updateSaveEnable. It runs from the three click listeners, and a click calls checkSelect just after it.

Recreation takes a different path. initView(Bundle) reads the account gender and then takes selectGender from the saved state if there is one, falling back to mGender. Its if-chain puts the check icon on the matching row. Nothing in that method calls the callback. Suppose the account is "M", the user taps Female and then rotates the device. selectGender comes back as "F" and the Female row shows the check, but enableSave is never called. The host is recreated too, so its save button probably starts in its default state, which is likely off. The screen now shows a change that looks pending but cannot be saved. To save it, the user has to tap Female again. This is a real gap in the restore path, because the header promises that the selection survives recreation.

The second problem is visual. setTvDrawableEnd replaces all four compound drawables. On the first pass, initView only sets the check on the chosen row, so the other two rows keep whatever end drawable the layout gives them. After any tap, checkSelect gives every row either the check or shape_transparent. So the rows can change their end padding, and maybe their height, the first time the user taps, depending on how the layout declares them. Rendering the first pass exactly like a tap removes that jump.

The third problem is accessibility. The check icon is the only sign of the choice, and it is a plain compound drawable with no description. A screen reader reads three text rows and has no way to say which one is chosen. View.setSelected is already part of the platform, and accessibility services report it as "selected". Setting it on the chosen row and clearing it on the others fixes this without any new dependency.

My plan is to build the fragment around one rendering step and one notifying step, used by both the restore path and the taps. The rendering step, showSelection, maps a code to its row through getGenderRow. It then walks the three rows returned by getGenderRows, gives each either icon_sell or shape_transparent, and sets its selected state. The notifying step, notifySaveEnable, asks isGenderChanged and passes the answer to the callback when there is one. A tap goes through chooseGender, which stores the code, renders it and notifies the host. checkSelect and updateSaveEnable then have no remaining purpose, and their behaviour moves into these methods.

I could instead keep checkSelect and just add an enableSave call at the end of initView(Bundle). That would fix the save button but leave the mapping from code to row in two places: the if-chain in initView and the three listeners, each pairing a string with a row. Those two copies would drift apart the first time someone touched only one. A single table also lets the listeners collapse into one bindGenderRow helper that takes a row and its code. The codes become the constants GENDER_MAN, GENDER_FEMALE and GENDER_SECRECY. Their values stay "M", "F" and "U", because the account and the host's save request depend on them. The saved-state key also stays "Gender", so saved bundles keep working.

The comparison needs care. updateSaveEnable uses !selectGender.equals(mGender). That is safe after a tap, because selectGender is then a non-null literal. On the restore path, though, selectGender can be null when the account has no gender and nothing was chosen, and calling equals on it would throw. isGenderChanged therefore returns false when selectGender is null and otherwise keeps the same direction of comparison. A null account gender with a tapped "M" still gives true, as the old comment describes. With no choice at all, save stays off, which is right because there is nothing to save.

I am limiting the restore notification to the case where savedInstanceState is not null. On a fresh start the selection equals the account value by definition, and the host has never been told anything there before. Calling enableSave(false) at that point is probably harmless, but it would be a new call that the host has not had to handle. After recreation the host does need the call, and calling it even when the restored value equals the account just gives false, which matches its likely default.

Ordering needs some thought. initView(Bundle) runs after super.onCreateView. That is probably where the base class calls the no-argument initView, which picks up the callback from the context, and then setListener. If so, userInfoEditCallback is already set when the restore notification fires. If the base class sets things up later than that, the call is a silent no-op rather than a crash, because notifySaveEnable checks for null. This order still has to be checked against the base class. Within a tap, the new code renders before it notifies, while the old code notified first. Both happen in the same click handler, so the host cannot see a difference.

Edge cases need attention as well. A stored or restored value other than M, F or U makes getGenderRow return null. Every row then gets the transparent shape and no row is marked selected, which keeps the documented rule that such a value marks no row. If a drawable fails to load, setTvDrawableEnd leaves that row's drawables alone as before, but setSelected still runs, so the accessible state still matches the choice. Tapping the row that is already chosen renders the same state again and sends the same enableSave value, the same as today.

Compared with today, the visible changes are small. Unchosen rows carry the transparent shape from the start instead of only after the first tap. The chosen row reports itself as selected. If the row text colours use a selector with a selected state, the chosen row may also change colour. That probably fits the design, but it should be checked in the layout. getSelectGender keeps the same signature and returns the same codes, so the activity's fragment lookup and its read of the selected gender behave as before.

Here is the first example. The account is "F", the user taps Secrecy, and the activity is recreated. Under the present lines, selectGender is restored as "U", the Secrecy row is checked, and the host gets no enableSave call, so save is probably off. Under the new lines, the same row is checked and marked selected, the others get the transparent shape, and the host receives enableSave(true). Here is the second example. The account gender is null, nothing is tapped, and the activity is recreated. The present code checks no row and calls nothing. The new code checks no row and sends enableSave(false), where a naive fix would have thrown a NullPointerException.

The comments need updating in the same pass. The file header should mention that the save state is restored and that the chosen row is reported as selected. The initView(Bundle) comment should explain the restore notification. The save rule comment moves to notifySaveEnable and gains the case with no choice. The comment on the selectGender field stays correct as it is.

A test should pin down four things. After a restore with a choice that differs from the account, the callback receives true. After a restore with the same value or a null value, it receives false and nothing throws. After any render, exactly one row, or none for an unknown code, has isSelected true. Taps still toggle save according to the account value, for example true for Female with an account of "M" and false for Man again.

@@ -1,8 +1,9 @@
 /*
  * Shows three gender choices and marks the selected one with a check icon at its end. The host's
  * save button is enabled only while the selection differs from the gender stored on the account.
- * The selection uses the codes "M", "F" and "U", survives recreation through the saved state, and
- * is read by the host through getSelectGender.
+ * The selection uses the codes "M", "F" and "U", survives recreation through the saved state together
+ * with the host's save state, and is read by the host through getSelectGender. The chosen row is also
+ * marked selected so accessibility services report the choice.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -28,6 +29,13 @@
 public class ChangeGenderFragment extends BaseFragment<FragmentChangeGenderBinding, UserInfoEditCallback, UserInfoEditPresenter> {
 
     private static final String KEY_SAVE_GENDER = "Gender";
+
+    /**
+     * Codes shared with the account and returned by getSelectGender.
+     */
+    private static final String GENDER_MAN = "M";
+    private static final String GENDER_FEMALE = "F";
+    private static final String GENDER_SECRECY = "U";
 
     private UserInfoEditCallback userInfoEditCallback;
 
@@ -67,7 +75,8 @@
 
     /**
      * A saved choice wins over the account value, and a missing key falls back to it. A value
-     * other than M, F or U marks no row.
+     * other than M, F or U marks no row. After recreation the host is told again whether save
+     * should be on, so a choice made before recreation can be saved without tapping it again.
      */
     private void initView(@Nullable Bundle savedInstanceState) {
         KDAccountSingleton accountSingleton = KDAccountSingleton.getInstance();
@@ -77,13 +86,40 @@
         } else {
             selectGender = savedInstanceState.getString(KEY_SAVE_GENDER, mGender);
         }
-        if ("M".equals(selectGender)) {
-            setTvDrawableEnd(mBinding.tvMan, R.drawable.icon_sell);
-        } else if ("F".equals(selectGender)) {
-            setTvDrawableEnd(mBinding.tvFemale, R.drawable.icon_sell);
-        } else if ("U".equals(selectGender)) {
-            setTvDrawableEnd(mBinding.tvSecrecy, R.drawable.icon_sell);
+        showSelection(selectGender);
+        if (savedInstanceState != null) {
+            notifySaveEnable();
         }
+    }
+
+    /**
+     * Gives every row the same end slot, so the rows keep one layout whatever is chosen: the row
+     * for the code gets the check, the others a transparent shape. The chosen row is marked
+     * selected and the others are cleared. A code other than M, F or U marks no row.
+     */
+    private void showSelection(@Nullable String gender) {
+        TextView selectedRow = getGenderRow(gender);
+        for (TextView row : getGenderRows()) {
+            boolean selected = row == selectedRow;
+            setTvDrawableEnd(row, selected ? R.drawable.icon_sell : R.drawable.shape_transparent);
+            row.setSelected(selected);
+        }
+    }
+
+    private TextView[] getGenderRows() {
+        return new TextView[]{mBinding.tvMan, mBinding.tvFemale, mBinding.tvSecrecy};
+    }
+
+    @Nullable
+    private TextView getGenderRow(@Nullable String gender) {
+        if (GENDER_MAN.equals(gender)) {
+            return mBinding.tvMan;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return mBinding.tvFemale;
+        } else if (GENDER_SECRECY.equals(gender)) {
+            return mBinding.tvSecrecy;
+        }
+        return null;
     }
 
     /**
@@ -109,50 +145,42 @@
 
     @Override
     protected void setListener() {
-        mBinding.tvMan.setOnClickListener(new View.OnClickListener() {
+        bindGenderRow(mBinding.tvMan, GENDER_MAN);
+        bindGenderRow(mBinding.tvFemale, GENDER_FEMALE);
+        bindGenderRow(mBinding.tvSecrecy, GENDER_SECRECY);
+    }
+
+    private void bindGenderRow(TextView row, final String gender) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSaveEnable("M");
-                checkSelect(mBinding.tvMan);
-            }
-        });
-        mBinding.tvFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSaveEnable("F");
-                checkSelect(mBinding.tvFemale);
-            }
-        });
-        mBinding.tvSecrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSaveEnable("U");
-                checkSelect(mBinding.tvSecrecy);
+                chooseGender(gender);
             }
         });
     }
 
     /**
-     * Save is on only when the tapped code differs from the account's. With the account at "M",
+     * A tap stores the code, marks its row and tells the host whether save should be on.
+     */
+    private void chooseGender(String gender) {
+        selectGender = gender;
+        showSelection(gender);
+        notifySaveEnable();
+    }
+
+    /**
+     * Save is on only when the chosen code differs from the account's. With the account at "M",
      * tapping Female enables it and tapping Man again disables it. A null account gender makes
-     * every tap enable save.
+     * every tap enable save, and with no choice at all save stays off.
      */
-    private void updateSaveEnable(String sex) {
-        selectGender = sex;
+    private void notifySaveEnable() {
         if (userInfoEditCallback != null) {
-            userInfoEditCallback.enableSave(!selectGender.equals(mGender));
+            userInfoEditCallback.enableSave(isGenderChanged());
         }
     }
 
-    /**
-     * Every row's end icon is replaced by a transparent shape before the chosen row gets the
-     * check, so exactly one row is marked.
-     */
-    private void checkSelect(TextView tvGender) {
-        setTvDrawableEnd(mBinding.tvMan, R.drawable.shape_transparent);
-        setTvDrawableEnd(mBinding.tvFemale, R.drawable.shape_transparent);
-        setTvDrawableEnd(mBinding.tvSecrecy, R.drawable.shape_transparent);
-        setTvDrawableEnd(tvGender, R.drawable.icon_sell);
+    private boolean isGenderChanged() {
+        return selectGender != null && !selectGender.equals(mGender);
     }
 
     @Override
